A form field built in code, or converted from a table column, is meant to stand in for the annotation-backed FormPropertyInfo, but the two disagree. FormPropertyInfo gives null for the checkbox value pair, the checkbox map class and the target search class when the field type does not use them. FormFieldProperty always gives back whatever it holds, defaults included, so code that relies on null is misled. Make it possible to ask for the FormPropertyInfo behaviour, both on an existing field and when converting a column. Fields that do not ask for it must behave exactly as today.

The header comment says this bean can stand wherever the annotation-backed FormPropertyInfo is used. The comments on the getters then take part of that back: the checkbox pair is returned whatever the field type, while FormPropertyInfo gives null unless the field is a CHECK_BOX, and the target search class is returned for every type, while FormPropertyInfo exposes it only for CUSTOM_FIELD. The substitution therefore holds for the interface but not for these answers.

The cause is plain in the code. The no-argument constructor fills the pair with "D" and "N", the map class with String.class and the search class with Null.class, without regard to the field type. The three getters then return their fields directly. Nothing between the default and the reader ever asks whether a text field has any business carrying checkbox values.

This matters to a reader that treats null as "this field has no such setting". Such a reader works with FormPropertyInfo and goes wrong here, because it receives a pair or a marker class instead. Null.class is the awkward one, since it is a real class object and passes a null check. I have not established which readers make that distinction, so that still has to be checked before any of them adopts the new behaviour.

The simplest cure would be to make the three getters follow the field type unconditionally. I reject that because it changes the answer for every field already in use. I know that the questionnaire presenters build fields with the no-argument constructor and set the checkbox pair and map class by hand, and some code probably reads a setting before a field type is chosen. An opt-in keeps all of that as it is.

So the bean gets one more boolean setting, limitedToFieldType, which starts false. While it is false, each getter answers with its stored value just as it does now. When it is true, the pair and the map class are readable only for a CHECK_BOX, and the search class only for a CUSTOM_FIELD. Otherwise the answer is null. Those are the two conditions the existing comments already attribute to FormPropertyInfo.

I apply the rule when a value is read, not when it is set. Clearing values in the setters would make the outcome depend on call order: a caller who sets the pair first and the field type second would lose the pair. Reading through the rule avoids that. It also means that switching the limit off, or changing the type to CHECK_BOX later, brings the stored values back, because nothing is ever erased.

The rule belongs in one small private method that takes the field type a setting is meant for and says whether the setting is readable. Three getters with their own conditions would be three chances to drift apart. Each getter then names only the type it belongs to, which also documents the link between setting and type at the point where it matters.

Take a text field made with the no-argument constructor and then given FieldType.TEXT_FIELD. Today it answers {"D", "N"} for the pair, String.class for the map class and Null.class for the search class. With the limit left off, the new getters give those same three answers. With the limit on, all three are null.

Now take a CHECK_BOX whose pair is set to {"Y", "N"}. Today the pair comes back as set, the map class is String.class and the search class is Null.class. With the limit on, the pair and the map class are unchanged, since the type uses them, and only the search class turns to null. A CUSTOM_FIELD is the mirror image: its search class is readable, while both checkbox settings are null.

Table columns need a direct route too, because the conversion happens in a constructor. I add a second table-info constructor that takes the flag, delegates to the existing one and then sets the limit. The one-argument form stays and leaves the limit off. Its comment counts the settings that keep their defaults because TablePropertyInfo does not supply them, and that count grows from nine to ten, so the comment has to follow.

Two edge cases need a decision. A limited field whose field type is still null matches neither CHECK_BOX nor CUSTOM_FIELD, so all three getters give null until a type is set. I think that is the honest answer, because no type means no type that uses the setting, and comparing enum constants with == makes it safe without a special case. The other is a limited CUSTOM_FIELD with no search class chosen: it still answers Null.class, the marker this bean uses for an unset class.

I leave the bean classes alone. The constructor comment says they use the same Null.class marker, but the difference it describes for FormPropertyInfo concerns only the checkbox and search classes. Questionnaire code also reads the bean id class back from a combo box property, so hiding more than the documented settings would be a guess with a real caller in its path. The array keeps its present sharing as well: when the pair is readable, the caller gets the same reference, not a copy.

Several comments become false or incomplete unless they move with the code. The header says every other member is a plain getter or setter, the field comment says the getter passes the array itself, and two getter comments say the value is returned whatever the type. Each has to mention the limited case. The new setter's comment should say that stored values survive, since that is the part a caller could easily assume wrongly.

A test should first pin the default: with no call to the new setter, a text field still gives "D" and "N", String.class and Null.class. It should then turn the limit on and check all three getters for a text field, a CHECK_BOX, a CUSTOM_FIELD and a field with no type. Two more cases are worth having: values set before the type is chosen reappear once the type fits, and the two-argument constructor gives the same answers as converting a column and setting the limit afterwards.

@@ -2,9 +2,11 @@
  * Holds every form-field setting as a mutable bean and implements FormPropertyParams, so it can
  * stand wherever the annotation-backed FormPropertyInfo is used. The no-argument constructor gives
  * every field a default. The second constructor runs it first and then overwrites the settings
- * that TablePropertyInfo supplies, which turns a table column's settings into a form field. All
- * other members are plain getters and setters with no checks, so the last value set wins, nulls
- * included.
+ * that TablePropertyInfo supplies, which turns a table column's settings into a form field. The
+ * third does the same and also chooses whether the field is limited to its field type. A limited
+ * field answers null from the checkbox and target search getters when its field type does not use
+ * them, as FormPropertyInfo does; a field is not limited unless asked. All other members are plain
+ * getters and setters with no checks, so the last value set wins, nulls included.
  */
 package si.galsavo.webcommon.utils.base;
 
@@ -29,12 +31,18 @@
 	private String nullStringRepresentation;
 	private DateShowType dateShowType;
 	/**
-	 * The getter and setter pass this array reference itself, so a caller that changes its
-	 * elements changes this object too.
+	 * The setter keeps this array reference itself, and the getter passes the same one on unless
+	 * limitedToFieldType makes it answer null, so a caller that changes its elements changes this
+	 * object too.
 	 */
 	private String[] checkBoxTrueAndFalseValue;
 	private Class<?> checkBoxMapClass;
 	private Class<?> targetSearchClass;
+	/**
+	 * When true, the getters of the three settings above answer null for a field type that does
+	 * not use them. The stored values are kept either way, so this changes only what is read.
+	 */
+	private boolean limitedToFieldType;
 	private FilterMode comboBoxFilterMode;
 	private Class<?> beanClass;
 	private Class<?> beanIdClass;
@@ -75,8 +83,11 @@
 		this.checkBoxMapClass = String.class;
 		// Null.class, not null, marks an unset class here and in beanClass, beanIdClass and
 		// returnType. FormPropertyInfo instead returns plain null for the checkbox and search
-		// classes when the field type does not use them.
+		// classes when the field type does not use them, and the getters here do the same once
+		// limitedToFieldType is on. The stored defaults do not depend on it.
 		this.targetSearchClass = Null.class;
+		// Off, so a new field gives back every setting whatever its field type.
+		this.limitedToFieldType = false;
 		this.comboBoxFilterMode = FilterMode.STARTS_WITH;
 		this.beanClass = Null.class;
 		this.beanIdClass = Null.class;
@@ -94,11 +105,11 @@
 	}
 	
 	/**
-	 * Calls this() first, so the nine settings TablePropertyInfo does not supply keep their
+	 * Calls this() first, so the ten settings TablePropertyInfo does not supply keep their
 	 * defaults: captionKey, visible, useBeanItemContainer, alsoActAsFilter, position,
-	 * multiselectable, caption, itemID and nullSelectionAllowed. Values are copied without checks,
-	 * so if tableInfo returns null for a setting, that null replaces the default. A null tableInfo
-	 * throws a NullPointerException at the first call.
+	 * multiselectable, caption, itemID, nullSelectionAllowed and limitedToFieldType. Values are
+	 * copied without checks, so if tableInfo returns null for a setting, that null replaces the
+	 * default. A null tableInfo throws a NullPointerException at the first call.
 	 */
 	public FormFieldProperty(TablePropertyInfo tableInfo) {
 		this();
@@ -125,6 +136,17 @@
 		setPropertyID(tableInfo.getPropertyName());
 	}
 	
+	/**
+	 * Converts the table column as the constructor above does and then sets limitedToFieldType.
+	 * Pass true when the form field goes to code that expects the answers of FormPropertyInfo,
+	 * where null means that the field type does not use a checkbox or target search setting.
+	 * Passing false gives the same field as the constructor above.
+	 */
+	public FormFieldProperty(TablePropertyInfo tableInfo, boolean limitedToFieldType) {
+		this(tableInfo);
+		setLimitedToFieldType(limitedToFieldType);
+	}
+	
 	@Override
 	public String getCaptionKey() {
 		return captionKey;
@@ -225,21 +247,26 @@
 	}
 
 	/**
-	 * Returned whatever the field type, unlike FormPropertyInfo, which gives null unless the field
-	 * is a CHECK_BOX.
+	 * Returned whatever the field type by default, unlike FormPropertyInfo, which gives null
+	 * unless the field is a CHECK_BOX. With limitedToFieldType on, this getter gives null for the
+	 * other types too.
 	 */
 	@Override
 	public String[] getCheckBoxTrueAndFalseValue() {
-		return checkBoxTrueAndFalseValue;
+		return isSettingReadable(FieldType.CHECK_BOX) ? checkBoxTrueAndFalseValue : null;
 	}
 
 	public void setCheckBoxTrueAndFalseValue(String[] checkBoxTrueAndFalseValue) {
 		this.checkBoxTrueAndFalseValue = checkBoxTrueAndFalseValue;
 	}
 
+	/**
+	 * Follows the same rule as the true and false values: with limitedToFieldType on, it is null
+	 * unless the field is a CHECK_BOX.
+	 */
 	@Override
 	public Class<?> getCheckBoxMapClass() {
-		return checkBoxMapClass;
+		return isSettingReadable(FieldType.CHECK_BOX) ? checkBoxMapClass : null;
 	}
 
 	public void setCheckBoxMapClass(Class<?> checkBoxMapClass) {
@@ -247,18 +274,47 @@
 	}
 
 	/**
-	 * Also returned whatever the field type, whereas FormPropertyInfo exposes it only for
-	 * CUSTOM_FIELD.
+	 * Also returned whatever the field type by default, whereas FormPropertyInfo exposes it only
+	 * for CUSTOM_FIELD. With limitedToFieldType on, this getter gives null for the other types
+	 * too. A CUSTOM_FIELD for which no search class was chosen still gives Null.class.
 	 */
 	@Override
 	public Class<?> getTargetSearchClass() {
-		return targetSearchClass;
+		return isSettingReadable(FieldType.CUSTOM_FIELD) ? targetSearchClass : null;
 	}
 
 	public void setTargetSearchClass(Class<?> targetSearchClass) {
 		this.targetSearchClass = targetSearchClass;
 	}
 
+	/**
+	 * Tells whether the checkbox and target search getters follow the field type. Defaults to
+	 * false. It is not part of FormPropertyParams, because FormPropertyInfo has no such choice.
+	 */
+	public boolean isLimitedToFieldType() {
+		return limitedToFieldType;
+	}
+
+	/**
+	 * With true, getCheckBoxTrueAndFalseValue and getCheckBoxMapClass answer null unless the field
+	 * is a CHECK_BOX, and getTargetSearchClass answers null unless it is a CUSTOM_FIELD. While the
+	 * field type is null, all three answer null.
+	 *
+	 * The setters still store every value, and the field type is looked at on each read. The order
+	 * of the calls therefore does not matter, and a hidden value comes back when the field type
+	 * changes to one that uses it or when this is set to false again.
+	 */
+	public void setLimitedToFieldType(boolean limitedToFieldType) {
+		this.limitedToFieldType = limitedToFieldType;
+	}
+
+	/**
+	 * True if a setting that only the given field type uses may be read from this field.
+	 */
+	private boolean isSettingReadable(FieldType usedBy) {
+		return !limitedToFieldType || fieldType == usedBy;
+	}
+
 	@Override
 	public FilterMode getComboBoxFilterMode() {
 		return comboBoxFilterMode;
